On the residence step of KYC level one, a country the user has just picked appears in the app language, but the same country restored from the saved request always appears in English. Someone using the app in Chinese therefore sees their answer change language when the step is loaded again. Show the restored country in the app language too, following the same rule as a fresh pick. If a country has no name in that language, restored or freshly picked, show the closest name we do have, not a blank field. The submitted ISO code must not change.

The country field gets its text in two ways. After a pick, onActivityResult looks at LangUtil.getLang() and shows the Chinese name for 1, the Taiwan name for 5 and the English name for anything else. When the step loads, loadFromBean puts the return value of findCountryName straight into the field, and that value is always the English name of the matching entry. The comment in loadFromBean even admits the mismatch.

The cause is that the language choice is written inline in the chooser branch, where nothing else can reach it. The restoring path has the material it needs: on a match, findCountryName already builds a CountryItemBean holding the ISO code, the Chinese name and the English name. It just hands back the English one and the caller displays that.

Take a stored code FR and suppose the bundled entry for it has the Chinese name 法国 and the English name France. With language code 1, a fresh pick of that country shows 法国, provided the chooser's bean carries the same Chinese name, while loading the step shows France. With the new lines both routes show 法国. With language code 2, both routes show France today and both still do.

Language code 5 needs more care. The bean rebuilt from the bundled list never gets a Taiwan name, as the present comment in the match branch says. If I simply moved the inline chain into a shared method and used it on load, a user with code 5 would go from seeing France to seeing an empty field. That would be worse than the English name, so the rule needs a fallback.

For that fallback I prefer the Chinese name before the English one. A reader of the Taiwan name is far better served by 法国 than by France, even if some characters differ from the form they expect. If the Chinese name is empty as well, the English name is the last resort, and the same last resort applies to language code 1. So for FR with code 5 the restored field shows 法国, and a fresh pick whose bean has its own Taiwan name still shows that name.

The fallback also reaches fresh picks, and that is a visible difference. Today a picked bean with an empty Taiwan name under code 5 leaves the field blank, although selectedCountry is set. The file's header says isInputValid checks the displayed texts, so such a blank would probably stop the user from going on with a perfectly good choice. With one shared rule, the field shows the Chinese or English name in that case. Picks that do have a name in the app language display exactly as before.

I considered making findCountryName itself return the name in the app language. It is public and final, and its result today is the English name whatever the language, so another caller could be relying on that. What I know of the program is that KYC1Activity creates this fragment and forwards activity results to it, which says nothing either way about the lookup. Keeping the method's contract costs little, so it goes on returning the English name and storing the match in selectedCountry.

Another option would be to leave findCountryName untouched and have loadFromBean ignore its text, reading selectedCountry afterwards. The trouble is telling a match from a miss. On a miss the method returns an empty string and selectedCountry keeps its earlier value, so loadFromBean would have to test the English name for emptiness to know whether the bean is fresh. An entry with no English name would then look like a miss, though it may have a usable Chinese one. A lookup that returns the bean or null is clearer.

So the scan moves into a private findCountry, which returns a new CountryItemBean for a match and null for an empty code, a list that fails to parse or no match. It has no side effect on the fragment. findCountryName becomes a thin layer over it: null gives an empty string, otherwise the bean goes into selectedCountry and its English name comes back. The order of the scan and the comparison with getValue() stay as they are.

In loadFromBean a found bean has to be assigned to selectedCountry explicitly, because fillRequestBean takes the ISO code from there. Forgetting it would display the right name and then fail on submission for a user who never opens the chooser. On a miss the country field is set to an empty string and selectedCountry is left alone, which is how it works now. The city line that follows is not involved.

The chooser branch keeps its shape. The picked bean still replaces selectedCountry first, the null check still returns early, and only the three-way choice of name gives way to a call to getDisplayName. I name the two language codes as constants next to the fields, since the rule now has one home and bare 1 and 5 say little there. I compare LangUtil.getLang() directly, just as the present branch does.

Several comments would become false and have to follow. The header says loadFromBean goes through findCountryName, the doc on selectedCountry and the comment in fillRequestBean both credit findCountryName with setting the field on load, and the comment in loadFromBean describes the very mismatch being fixed. Each of them should describe the new route, because the link between the displayed name and the code that is sent is the easiest thing to break here.

The stored data is unaffected. fillRequestBean still writes selectedCountry.getIso_code(), and the displayed text is not sent. The rebuilt bean takes its ISO code from the entry's value, which equals the stored code by the match condition, so a country loaded as FR and submitted untouched goes out as FR in any language.

Tests should pin down the restored text for language codes 1, 5 and one other, using a code that exists in the bundled list, and check that selectedCountry holds that same code afterwards. For fresh picks, a bean with all three names should show the one for the language, and a bean without a Taiwan name should show the Chinese name under code 5, or the English name if the Chinese one is empty too. An unknown code should leave the country field empty, and findCountryName should still return the English name under code 1.

@@ -2,8 +2,9 @@
  * Third step of KYC level one: collects the country and city of residence. The country field is
  * read-only. Tapping it opens a country chooser under request code 1005, and onActivityResult
  * stores the chosen CountryItemBean in selectedCountry and shows its name. On load, loadFromBean
- * turns the stored ISO code back into a name through findCountryName, which also rebuilds
- * selectedCountry from a bundled country list. isInputValid checks the displayed texts;
+ * looks the stored ISO code up in a bundled country list through findCountry and rebuilds
+ * selectedCountry from the match. Both show the name that getDisplayName picks for the app
+ * language. isInputValid checks the displayed texts;
  * fillRequestBean then writes selectedCountry's ISO code and the city into the shared bean.
  */
 package com.dornebex.mark.model_kyc.ui;
@@ -31,10 +32,14 @@
 import app.navigation.AppRouter;
 
 public class Kyc1Step3Fragment extends BaseKyc1StepFragment {
+    // LangUtil language codes that have a country name field of their own.
+    private static final int LANG_CHINESE = 1;
+    private static final int LANG_TAIWAN = 5;
+
     public MarkEditText countryInput, cityInput;
     /**
-     * Source of the ISO code sent by fillRequestBean; set by findCountryName on a match or by a
-     * chooser result.
+     * Source of the ISO code sent by fillRequestBean; set by loadFromBean or findCountryName on a
+     * match, or by a chooser result.
      */
     public CountryItemBean selectedCountry;
 
@@ -87,16 +92,34 @@
 
     @Override
     public Kyc1RequestBean fillRequestBean(Kyc1RequestBean bean) {
-        // selectedCountry must already be set, either by findCountryName matching the stored code
-        // or by a chooser result; the displayed country text itself is not sent.
+        // selectedCountry must already be set, either by loadFromBean matching the stored code or
+        // by a chooser result; the displayed country text itself is not sent.
         bean.setAddress_country(selectedCountry.getIso_code());
         bean.setAddress_district(cityInput.getContent());
         return bean;
     }
 
+    /**
+     * Stores the country matching the code in selectedCountry and returns its English name,
+     * whatever the app language is. Use getDisplayName for the text to show.
+     */
     public final String findCountryName(String countryCode) {
+        CountryItemBean country = findCountry(countryCode);
+        if (country == null) {
+            // selectedCountry keeps its earlier value.
+            return "";
+        }
+        selectedCountry = country;
+        return country.getEn_name();
+    }
+
+    /**
+     * Returns the bundled country with this ISO code, or null for an empty code, a list that
+     * fails to parse, or no match.
+     */
+    private CountryItemBean findCountry(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
-            return "";
+            return null;
         }
         // Reads and parses the bundled raw country list on every call, then scans it in order,
         // comparing each entry's value with the code.
@@ -104,23 +127,39 @@
         List<CountryCodeItemBean> list =
                 JsonUtil.parseToList(data, CountryCodeItemBean.class);
         if (list == null) {
-            return "";
+            return null;
         }
         for (CountryCodeItemBean countryCodeItemBean : list) {
             if (countryCodeItemBean.getValue()
                     .equals(countryCode)) {
-                // A match rebuilds selectedCountry with the ISO code and the Chinese and English
-                // names; the Taiwan name field is not filled here.
-                selectedCountry = new CountryItemBean();
-                selectedCountry.setIso_code(countryCodeItemBean.getValue());
-                selectedCountry.setCh_name(countryCodeItemBean.getZh());
-                selectedCountry.setEn_name(countryCodeItemBean.getEn());
-                return countryCodeItemBean.getEn();
+                // The bean gets the ISO code and the Chinese and English names; the Taiwan name
+                // field is not filled here, so getDisplayName has to do without it.
+                CountryItemBean country = new CountryItemBean();
+                country.setIso_code(countryCodeItemBean.getValue());
+                country.setCh_name(countryCodeItemBean.getZh());
+                country.setEn_name(countryCodeItemBean.getEn());
+                return country;
             }
         }
-        // An empty string comes back for an empty code, a list that fails to parse, or no match;
-        // selectedCountry then keeps its earlier value.
-        return "";
+        return null;
+    }
+
+    /**
+     * Picks the country name for the app language. Language codes without a name field of their
+     * own use the English name, which also stands in when the wanted name is empty.
+     */
+    private String getDisplayName(CountryItemBean country) {
+        String name = null;
+        if (LangUtil.getLang() == LANG_CHINESE) {
+            name = country.getCh_name();
+        } else if (LangUtil.getLang() == LANG_TAIWAN) {
+            name = country.getTw_name();
+            if (TextUtils.isEmpty(name)) {
+                // The Chinese name is closer to the missing Taiwan name than the English one.
+                name = country.getCh_name();
+            }
+        }
+        return TextUtils.isEmpty(name) ? country.getEn_name() : name;
     }
 
     @Override
@@ -137,15 +176,7 @@
                     if (selectedCountry == null) {
                         return;
                     }
-                    // The LangUtil language code chooses which name field is shown; codes other
-                    // than 1 and 5 fall back to the English name.
-                    if (LangUtil.getLang() == 1) {
-                        countryInput.setContent(selectedCountry.getCh_name());
-                    } else if (LangUtil.getLang() == 5) {
-                        countryInput.setContent(selectedCountry.getTw_name());
-                    } else {
-                        countryInput.setContent(selectedCountry.getEn_name());
-                    }
+                    countryInput.setContent(getDisplayName(selectedCountry));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,9 +184,15 @@
 
     public void loadFromBean(Kyc1RequestBean bean) {
         if (bean != null && countryInput != null) {
-            // A restored country is always shown by its English name, unlike a fresh pick, which
-            // follows the app language.
-            countryInput.setContent(findCountryName(bean.getAddress_country()));
+            // A restored country follows the app language, just like a fresh pick.
+            CountryItemBean storedCountry = findCountry(bean.getAddress_country());
+            if (storedCountry == null) {
+                // selectedCountry keeps its earlier value.
+                countryInput.setContent("");
+            } else {
+                selectedCountry = storedCountry;
+                countryInput.setContent(getDisplayName(storedCountry));
+            }
             cityInput.setContent(bean.getAddress_district());
         }
     }
